Callers of the account cannot tell what kind of call is in progress. `isInCall()` treats a ringing call and an answered call the same. The call state itself is never exposed. The call direction that baresip sends in the `DIR` field of call events (for example `DIR=incoming`) is thrown away.

The UI and the phone service need to know whether the current call is incoming or outgoing, and whether it has actually been established. That information should also survive when the account is passed between components in a message, and it should be cleared when the call ends.

Today the account keeps a `callState` field that `setCallState` moves between `CALLCLEARED`, `CALLINCOMING`, `CALLPROGRESS`, `CALLRINGING` and `CALLESTABLISHED`. The only public question a caller can ask about it is `isInCall()`, which returns true for anything other than `CALLCLEARED`. Its own comment admits that this includes incoming and ringing calls that are not yet answered. There is `getRegState()` for registration, but nothing equivalent for the call. So a service that wants to show "connected" versus "ringing" has to guess from `Event()`, and that getter only reflects the last event of any kind.

The direction of the call is lost entirely. `parseIncomingCall` documents its input as key=value pairs like "CNIP=...;CLIP=...;DIR=incoming", so the direction is on the wire. The loop only recognises `CLIP=` and `CNIP=`, and it breaks as soon as both are non-null. With the documented order, the `DIR` field comes after both names and is never even reached. The account has no field in which a direction could be stored anyway.

I want the account to carry a call direction that callers can read. A plain boolean such as "incoming" would be wrong before any call exists and after a call is cleared. So I model it as a small public nested enum with `NONE`, `INCOMING` and `OUTGOING`. It sits next to the other enum-valued state. Keeping it nested avoids creating a new top-level type for something that only has meaning on this account. Callers need to name it to switch on it, so it is public. Next to it I add `getCallDirection()` plus the convenience checks `isIncomingCall()` and `isOutgoingCall()`, placed alongside the other call-info accessors.

The mapping from the `DIR` text to the enum lives in a static method on the enum. It trims the value and compares it case-insensitively against "incoming" and "outgoing". Any other value, including null, maps to `NONE`. I keep this mapping package-private because only the parsing code needs it. I also prefer an explicit comparison over `valueOf` on an upper-cased string, because `valueOf` throws on anything unexpected and would also accept "none" as a real direction.

Parsing is the delicate part, because `parseIncomingCall` has observable behaviour I must not disturb. Today, `CLIP` and `CNIP` keep being overwritten by later repeats only until both have been seen, and then the loop stops. If I simply extended the stop condition to "both names and the direction", the loop would continue past the point where the names were complete. A later repeated `CLIP=` would then overwrite the value that callers get today.

To keep that exact behaviour, I track whether the names are complete with a local flag. Once it is set, further `CLIP=` and `CNIP=` fields are skipped. `DIR=` is handled independently, and the loop stops only when the names are complete and a direction has been seen.

Two examples show the difference. For "CNIP=Desk;CLIP=100;DIR=incoming", the present lines give cnip "Desk" and clip "100", then break before reading `DIR`, and nothing records a direction. The new lines give the same cnip and clip, continue to the third field, and set the direction to `INCOMING`. For "CLIP=100;CNIP=Desk;CLIP=200;DIR=outgoing", the present lines stop after the second field with clip "100". The new lines also keep clip "100", because the repeated `CLIP` is ignored once the names are complete, and they set the direction to `OUTGOING`.

CLIP and CNIP are reset at the start of parsing so that values from an earlier call never carry over. I deliberately do not reset the direction there. If an event lacks a `DIR` field, I would rather keep the direction already known for the current call than wipe it to `NONE`. Carry-over between calls is handled elsewhere: `clearCallInfo` already resets the call-related fields other than `clipParam`, so it now also sets the direction back to `NONE`. The public constructor calls `clearCallInfo`, so a fresh account starts at `NONE` without any extra initialisation. The comments at the top of `parseIncomingCall` and on the stop condition both describe the old two-key behaviour, so I rewrite them to match.

Not every path necessarily reaches `parseIncomingCall`, so I give `setCallState` a fallback. When the state becomes `CALLINCOMING`, which its own comment labels as an incoming call, and no direction is known yet, the direction becomes `INCOMING`. I only do this when the direction is `NONE`, so an explicit `DIR` value always wins over the inference. I do not infer anything from `CALLPROGRESS` or `CALLRINGING`, although the comment on `CALLRINGING` labels it an incoming call ringing. The comment saying the five call events change `callState` remains true, and I add a sentence about the direction.

For the call phase, I add `getCallState()`, mirroring `getRegState()`, and `isCallEstablished()`, which is true only for `CALLESTABLISHED`. `isInCall()` keeps its current meaning. `PhoneService` and others probably depend on it being true while ringing, and I have no reason to change that.

The account travels between components through `marshal`/`unMarshal` as a Parcelable. A direction that is not parceled would read as null on the receiving side, which would defeat the purpose. So the new field has to be written and read. I append it at the very end of both `writeToParcel` and the Parcel constructor, after `callDuration`. That keeps the existing field order intact and follows the rule stated in the constructor's comment that both methods change together. The enum is written with `writeSerializable`, like the other enum states. When reading it back, I substitute `NONE` if the value comes back null, so that `isIncomingCall()` and friends never see a null. This parcel is an in-process exchange between components built from the same sources, probably not something persisted, so appending a field is safe.

`equals` and `hashCode` use only the credentials and domain, and the direction is call state like the rest, so neither needs to change. `clipParam` is untouched. Because `clip` is also reused to carry DTMF digits when sending commands, I deliberately do not make `setOutgoingCallNumber` set the direction. An outgoing direction comes from baresip's `DIR` field.

A test should pin down several things. First, the direction for the two sample strings above, and the fact that the repeated `CLIP` still yields "100". Second, that "DIR=Incoming " with odd case and trailing space maps to `INCOMING`, while "DIR=sideways" maps to `NONE`. Third, that an event without `DIR` keeps a previously parsed direction. Fourth, that `clearCallInfo` returns the direction to `NONE`. Fifth, that `setCallState(CALLINCOMING)` sets `INCOMING` only when nothing is known. It should also check that `isCallEstablished()` is false for `CALLRINGING` while `isInCall()` stays true. Finally, a round trip through a Parcel should preserve the direction alongside the existing fields.

@@ -42,8 +42,39 @@
   private VoIPNotifyLine lineStatusNotify;
   private VoIPRegEventInfo regEventInfo;
   private long callDuration;
+  private CallDirection callDirection;
 
   private static final String TAG = "VoIPAccount";
+
+  /**
+   * Direction of the current call as reported in the DIR field of call events.
+   * NONE means there is no call, or its direction is not known yet.
+   */
+  public enum CallDirection
+  {
+    NONE,
+    INCOMING,
+    OUTGOING;
+
+    /**
+     * Map the value of a DIR field to a direction
+     * @param value The text after "DIR=" (for example "incoming")
+     * @return The matching direction, NONE for a null or unknown value
+     */
+    static CallDirection fromDirValue(String value)
+    {
+      if (null == value)
+      {
+        return NONE;
+      }
+      String v = value.trim();
+      if ("incoming".equalsIgnoreCase(v))
+        return INCOMING;
+      if ("outgoing".equalsIgnoreCase(v))
+        return OUTGOING;
+      return NONE;
+    }
+  }
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, so a field added, removed or
@@ -72,6 +103,11 @@
     lineStatusNotify = in.readParcelable(VoIPNotifyLine.class.getClassLoader());
     regEventInfo = in.readParcelable(VoIPRegEventInfo.class.getClassLoader());
     callDuration = in.readLong();
+    callDirection = (CallDirection) in.readSerializable();
+    if (null == callDirection)
+    {
+      callDirection = CallDirection.NONE;
+    }
   }
 
   public static final Creator<VoIPAccount> CREATOR = new Creator<VoIPAccount>() {
@@ -165,6 +201,7 @@
     this.callmute = this.callhold = this.callAutoAnswer = false;
     this.callState = VoIPClientEv.CALLCLEARED;
     this.callDuration = 0;
+    this.callDirection = CallDirection.NONE;
   }
   /* ---------------------------------------------------- */
   /* Call Info                                            */
@@ -227,6 +264,24 @@
    * @return Call duration
    */
   public long getCallDuration() { return this.callDuration; }
+
+  /**
+   * Get the direction of the current call
+   * @return INCOMING / OUTGOING, or NONE when there is no call or it is not known
+   */
+  public CallDirection getCallDirection() { return this.callDirection; }
+
+  /**
+   * Check if the current call is an incoming call
+   * @return true if the call direction is INCOMING
+   */
+  public boolean isIncomingCall() { return (CallDirection.INCOMING == this.callDirection); }
+
+  /**
+   * Check if the current call is an outgoing call
+   * @return true if the call direction is OUTGOING
+   */
+  public boolean isOutgoingCall() { return (CallDirection.OUTGOING == this.callDirection); }
 
   /* ---------------------------------------------------- */
   /* Account                                              */
@@ -310,7 +365,8 @@
   public synchronized void setCallState(VoIPClientEv call)
   {
     // Only the five call events change callState; others are ignored. A null argument throws
-    // NullPointerException.
+    // NullPointerException. CALLINCOMING also marks the call as incoming when no direction is
+    // known yet; a direction parsed from a DIR field is never overridden here.
     switch (call)
     {
       case CALLCLEARED: // Cleared
@@ -319,6 +375,10 @@
       case CALLRINGING: // Incoming Call Ringing
       case CALLESTABLISHED:
         this.callState = call;
+        if (VoIPClientEv.CALLINCOMING == call && CallDirection.NONE == this.callDirection)
+        {
+          this.callDirection = CallDirection.INCOMING;
+        }
         break;
       case REGISTERED:
       case UNREGISTERED:
@@ -340,6 +400,22 @@
     return (VoIPClientEv.CALLCLEARED != this.callState);
   }
 
+  /**
+   * Get the current call state
+   * @return One of CALLCLEARED, CALLINCOMING, CALLPROGRESS, CALLRINGING or CALLESTABLISHED
+   */
+  public VoIPClientEv getCallState() {
+    return this.callState;
+  }
+
+  /**
+   * Check if the current call has been answered and is established
+   * @return true only in the CALLESTABLISHED state
+   */
+  public boolean isCallEstablished() {
+    return (VoIPClientEv.CALLESTABLISHED == this.callState);
+  }
+
 
   VoIPAccount setEvent(VoIPClientEv ev) {
     this.lastEvent = ev;
@@ -355,32 +431,45 @@
   }
 
   /**
-   * Parse CLIP / CNIP of an incoming call from the last event data
+   * Parse CLIP / CNIP and the direction of a call from the last event data
    * (key=value pairs separated by ';', for example "CNIP=...;CLIP=...;DIR=incoming")
    */
   void parseIncomingCall()
   {
-    // Both are reset first so values from an earlier call never carry over; a key missing from the
-    // event leaves its value null.
+    // CLIP and CNIP are reset first so values from an earlier call never carry over; a key missing
+    // from the event leaves its value null. The direction is kept when the event has no DIR field.
     this.cnip = this.clip = null;
     if(null == this.lastEventData)
     {
       return;
     }
-    // The 2 data (CLIP / CNIP) we are looking for are separated by ';'
+    // The data (CLIP / CNIP / DIR) we are looking for are separated by ';'
     // Left side is the key, right side is the value.
+    boolean namesFound = false;
+    boolean dirFound = false;
     String[] sepa = this.lastEventData.split(";");
     for(String s : sepa)
     {
-      // substring(5) drops the 5-character key. For example, "CLIP=100;CNIP=Desk" gives clip "100"
-      // and cnip "Desk". A key repeated before both are found is overwritten by the later one.
-      if(s.startsWith("CLIP="))
-        this.clip = s.substring(5, s.length());
-      else if(s.startsWith("CNIP="))
-        this.cnip = s.substring(5, s.length());
-
-      // Stop once both are found; later fields are not read.
-      if(null != this.cnip && null != this.clip)
+      if(s.startsWith("DIR="))
+      {
+        // substring(4) drops the 4-character key; an unknown value gives NONE.
+        this.callDirection = CallDirection.fromDirValue(s.substring(4, s.length()));
+        dirFound = true;
+      }
+      else if(!namesFound)
+      {
+        // substring(5) drops the 5-character key. For example, "CLIP=100;CNIP=Desk" gives clip
+        // "100" and cnip "Desk". A key repeated before both are found is overwritten by the later
+        // one; once both are found, further CLIP / CNIP fields are ignored.
+        if(s.startsWith("CLIP="))
+          this.clip = s.substring(5, s.length());
+        else if(s.startsWith("CNIP="))
+          this.cnip = s.substring(5, s.length());
+        namesFound = (null != this.cnip && null != this.clip);
+      }
+
+      // Stop once both names and the direction are found; later fields are not read.
+      if(namesFound && dirFound)
         break;
     }
   }
@@ -537,5 +626,6 @@
     dest.writeParcelable(lineStatusNotify, flags);
     dest.writeParcelable(regEventInfo, flags);
     dest.writeLong(callDuration);
+    dest.writeSerializable(callDirection);
   }
 }
